The metronome does not keep accurate time. Each tick waits a whole number of milliseconds, measured from when the thread last woke up. Rounding makes tempos such as 70 bpm run slightly fast. Every late wake-up pushes all later ticks back. When callbacks overrun a tick, the wait goes negative and a stack trace is printed on every loop.

The ticks should stay on a fixed grid at the exact tempo over long stretches, including after tempo changes and pauses. After a long stall, the metronome should carry on from the current time instead of firing the missed ticks in a burst.

The loop in run() works out each wait from scratch. At the top of every pass it sets sleepMs to sixteenthMs. It records startTime with System.currentTimeMillis(), runs the tick, beat and accent callbacks, subtracts the time they took, and calls Thread.sleep(sleepMs). This corrects for time spent in the callbacks and for nothing else. The reference point, startTime, is taken after the previous sleep has returned. So any amount by which Thread.sleep overran is never seen: the next tick simply starts that much later. Over a long piece every oversleep adds up, and the beat drifts behind the tempo the user set.

The second source of error is integer arithmetic in setBpm. beatMs is 60000 / bpm and sixteenthMs is beatMs * beatUnit / noteUnit, both truncated. At 60 bpm this is exact: 1000 and 250. At 70 bpm, beatMs is 857 and sixteenthMs is 3428 / 16 = 214, where the true value is about 214.29 ms. Four ticks make a beat of 856 ms instead of roughly 857.14. Seventy beats, which should last one minute, take 59920 ms even with perfect sleeps. At 140 bpm the tick is 107 instead of about 107.14. These tempos run fast by a fixed amount on top of the sleep drift, which pulls the other way.

The third problem is the overrun case. The comment admits that a negative sleepMs makes Thread.sleep throw and that the exception is caught. The catch block prints a stack trace, so a slow listener prints a trace on every tick while it stays slow. Nothing schedules the missed time either: each following tick again starts from its own startTime.

I want the tick times to be absolute. I will keep one deadline, nextTickNs, in System.nanoTime() units. It starts at the moment run() begins, and after each tick it moves forward by exactly one tick length. Waiting then means sleeping until that deadline, not for a fixed span. Oversleeping and callback time are absorbed by a shorter next wait instead of shifting the grid. nanoTime is monotonic and is meant for measuring intervals. currentTimeMillis can jump when the wall clock is adjusted, so the new timing does not use it.

The tick length needs to be exact too. setBpm will also compute tickNs as 60000000000 * beatUnit / (bpm * noteUnit) in long arithmetic. At 60 bpm that is 250000000 ns, matching the old 250 ms. At 70 bpm it is 214285714 ns. After 280 ticks, which is 70 beats, the deadline lies 59999999920 ns after the start, within a fraction of a microsecond of one minute. The old loop would reach that point 80 ms early before any oversleep is counted. I keep beatMs and sixteenthMs as they are. sixteenthMs is still the paused sleep length, and both are cheap to keep. The bpm of 0 case still throws ArithmeticException from the 60000 / bpm line, before tickNs is touched, so that documented behaviour stays.

setBpm is called from the caller's thread while run() reads the tick length on the metronome thread. So tickNs is volatile, and a running thread picks up a new tempo at its next deadline. A tempo change does not restart the grid. The deadline already scheduled stays, and only the steps after it use the new length. That is what a musician expects from a tempo knob: no jump, just a new spacing from the next tick on. nextTickNs is only touched by the metronome thread itself and needs no such care.

The alternative the code itself suggests is to keep the relative sleep and just subtract more: also measure how late the last sleep returned. That would fix the accumulation, but it still rounds to whole milliseconds, so the 70 bpm error stays. It also keeps two separate corrections that have to agree. A single deadline covers both at once. Another option is a scheduled executor at a fixed rate. That would mean restructuring the whole class away from extending Thread, which the callers construct and terminate directly. It would also make the tempo change awkward, because a fixed-rate period cannot be altered in place.

Falling behind needs a rule. If a callback or a scheduling hiccup makes the thread miss its deadline by a little, the right response is not to sleep and let the next tick fire at once. The grid then catches up within a tick or two. If the process was suspended, or the device stalled for much longer, catching up would fire a burst of ticks and clicks back to back, which sounds broken. So the helper that waits compares the lateness with MAX_LATE_TICKS, set to 2 tick lengths. Beyond that it resets nextTickNs to the current time, and the metronome continues evenly from there, dropping the missed ticks. The negative sleep never reaches Thread.sleep any more, so the stack trace on every overrun disappears.

The sleep itself uses Thread.sleep(millis, nanos), splitting the remaining wait with NS_PER_MS. The nanos part, waitNs % NS_PER_MS, is always between 0 and 999999 because the wait is positive by then, which is the range the method accepts. Interruption is still caught and printed as the current loop does. terminate() still only clears running, and the loop still exits within at most one sleep, now one tick or one paused sixteenth.

Pausing has to keep working. The paused flag stays part of the loop. While paused, the thread still sleeps sixteenthMs and does not advance tick or beatCount. Under the new timing the deadline would otherwise sit in the past and trigger the catch-up logic on resume. So the paused branch sets nextTickNs to the current time after each sleep. When paused turns false, the next tick fires right away and the grid continues from there, one tick length apart.

Nothing a caller sees changes shape. The constructors, setBpm, setVolume, setAccents, setAccentsFrom, setTick, getTick and terminate keep their signatures. The order of onTick, onAccent, onBeat and onAccentBeat within a tick is untouched, because the callback block in the loop stays as it is. Only its start and end change. Tick 0 still fires as soon as the thread starts, since the first deadline is the start time itself. The editing screen, the main screen and the beat fragment only construct the thread, feed it tempo, volume, accents and ticks, read its tick back, and terminate it, so they need no change. They will simply hear steadier clicks.

Some cleanup follows from this. sleepMs and startTime become unused and their comment would be false, so they go, replaced by the two new fields with comments that say what they hold. The comments at the head and foot of the loop that describe subtracting callback time and the caught negative sleep must be rewritten. The class comment should mention that ticks follow an absolute clock.

For testing, the cleanest check is on the numbers rather than on real sleeps. After setBpm(70), tickNs should be 214285714, and 280 steps from a start time should land 59999999920 ns later. setBpm(60) should still give sixteenthMs 250 and tickNs 250000000, and setBpm(0) should still throw ArithmeticException. A timing test could run the thread for a few seconds with a listener that counts onTick calls and records nanoTime. The tick count should match elapsed time divided by the tick length, within one tick. A listener that blocks for longer than 2 tick lengths once should produce no burst of quick ticks afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Drives ticks, beats and accents on its own thread. The two clicks wake the sound threads through
- * separate locks.
+ * separate locks. Ticks follow an absolute System.nanoTime() grid at the exact tempo, so sleep
+ * overruns and callback time do not accumulate into drift.
  */
 public class MetronomeThread extends Thread {
 	MetronomeListener listener;
@@ -17,6 +18,14 @@
 	private SoundPool soundPool;
 	private Activity activity;
 	private float volume = 0.5f;
+	private static final long NS_PER_MINUTE = 60000000000L;
+	private static final long NS_PER_MS = 1000000L;
+	/**
+	 * If the thread falls more than this many ticks behind its grid (for example after the process
+	 * was suspended), the grid restarts from the current time instead of firing the missed ticks
+	 * in a burst.
+	 */
+	private static final int MAX_LATE_TICKS = 2;
 	/**
 	 * With the defaults, ticksPerBeat = 16 / 4 = 4 and ticksPerBar = 16. Both values are computed
 	 * once, so changing beatsPerBar later does not update ticksPerBar.
@@ -24,9 +33,15 @@
 	private int bpm = 60, beatUnit = 4, beatsPerBar = 4, noteUnit = 16, ticksPerBeat = noteUnit / beatUnit,
 		ticksPerBar = beatsPerBar * ticksPerBeat, beatCount = -1, tick = -1, accentEvery = -1, accentOffset = -1;
 	/**
-	 * sixteenthMs is still 0 when this field is set. run() reassigns sleepMs on every loop.
-	 */
-	private long sleepMs = sixteenthMs, startTime = 0;
+	 * Exact length of one tick in nanoseconds, not rounded to whole milliseconds. At 60 bpm this is
+	 * 250000000. Written by setBpm on the caller's thread and read by run().
+	 */
+	private volatile long tickNs;
+	/**
+	 * Absolute System.nanoTime() deadline of the next tick. Each deadline is one tick after the
+	 * previous one rather than after the moment the thread woke up.
+	 */
+	private long nextTickNs = 0;
 	private boolean accentsPending = false, clickEnabled = true, paused = false;
 	private volatile boolean running = true;
 	/**
@@ -103,6 +118,10 @@
 		// At 60 bpm, beatMs is 1000 and sixteenthMs is 250. A bpm of 0 throws ArithmeticException.
 		beatMs = 60000 / this.bpm;
 		sixteenthMs = beatMs * beatUnit / noteUnit;
+		// The exact tick length. At 70 bpm sixteenthMs rounds down to 214, while tickNs is
+		// 214285714, so tempos that do not divide evenly no longer run fast. A running thread
+		// uses the new length from its next deadline onwards.
+		tickNs = NS_PER_MINUTE * beatUnit / ((long) this.bpm * noteUnit);
 	}
 	
 	// Sets a list of ticks at which accents are signalled (such as a simple rhythmic pattern)
@@ -138,12 +157,29 @@
 			this.tick = -1;
 	}
 	
+	// Sleeps until nextTickNs. If that deadline already lies more than MAX_LATE_TICKS ticks in the
+	// past, the grid restarts from now so the missed ticks are dropped instead of played back to back.
+	// A smaller lateness returns at once and the grid catches up over the following ticks.
+	private void waitForNextTick() {
+		long waitNs = nextTickNs - System.nanoTime();
+		if (waitNs <= 0) {
+			if (-waitNs > MAX_LATE_TICKS * tickNs)
+				nextTickNs = System.nanoTime();
+			return;
+		}
+		try {
+		    Thread.sleep(waitNs / NS_PER_MS, (int) (waitNs % NS_PER_MS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void run() {
+		// The grid starts when the thread starts, so tick 0 fires immediately.
+		nextTickNs = System.nanoTime();
 		while (running) {
-			sleepMs = sixteenthMs;
 			// While paused, the loop still sleeps one sixteenth but does not advance.
 			if (!paused) {
-				startTime = System.currentTimeMillis();
 				// Because tick starts at -1, the first loop handles tick 0, which is a beat.
 				tick++;
 				listener.onTick();
@@ -177,14 +213,19 @@
 						}
 					}
 				}
-				// Time spent in callbacks is subtracted to keep the grid steady. A negative result
-				// makes Thread.sleep throw, which is caught here.
-				sleepMs -= System.currentTimeMillis() - startTime;
-			}
-			try {
-			    Thread.sleep(sleepMs);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The next deadline is one tick after the previous one, so callback time and
+				// oversleeping shorten the next wait instead of pushing every later tick back.
+				nextTickNs += tickNs;
+				waitForNextTick();
+			} else {
+				try {
+				    Thread.sleep(sixteenthMs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// While paused the grid follows the clock, so resuming fires the next tick right
+				// away instead of the skipped ticks in a burst.
+				nextTickNs = System.nanoTime();
 			}
 		}
 
